When the message center list is requested again before the previous request has answered, the screen obeys whichever reply arrives last, not the request made last. A slow failure from an earlier request can replace a freshly loaded list with the error view, and a slow success can put older data over newer. Replies to superseded requests should no longer touch the screen: once a newer request has started, the loading view should stay until that one answers, and its answer decides what is shown. A single request must behave as it does today.

Each call to requestData puts up the loading view and sends a GetList request whose callback drives the screen directly. The callback asks only one question before it acts, namely whether getIView() is null. If a view is there, successInfo hands over the data and shows the content view, and failInfo shows the error view. Nothing ties a reply to the call that caused it, so two overlapping calls produce two callbacks with equal rights over the same view.

That is the cause of the problem. Replies to network requests need not come back in the order in which the requests left, and nothing in requestData prevents a second call while the first is open. Suppose the first request is slow and the second is quick. The second reply calls showData and showContentView, and the user sees the current list. Then the first request fails, the view is still attached, and showErrorView replaces that list, although the newest request succeeded. If the first one succeeds late instead, showData receives the older bean and the newer one is lost without any sign.

I want the presenter to know which request is the latest. A counter field, latestRequestId, starts at 0 and goes up by one per call, and each call keeps its own value in a final local that the anonymous callback captures. A reply may reach the view only if its number equals the counter. In the example the calls get 1 and 2. The reply to 2 compares 2 with 2 and is shown; the later failure of 1 compares 1 with 2 and returns before it reaches showErrorView. With a single call the comparison is 1 with 1, so the data or the error appears exactly as it does now.

The obvious alternative is to ignore a new call while one is in progress. I reject it because it answers the user's latest wish with an older request, and because a request that never replied would block every later one. Cancelling the earlier request would also save traffic, but it depends on what the model offers, and the number check would probably still be wanted for a reply already on its way. Comparing numbers keeps the fix within the presenter.

The number is taken right after showLoadingView. That call has no null check, so without a view it throws, and in that case no request goes out. Taking the number afterwards means that such a failed start does not invalidate a request that is still open. The null check itself has to stay, since a reply can still arrive after the view has gone. Both conditions belong to one question, whether this reply may be shown, so I put them in one small private method that both callbacks ask. This way success and failure cannot drift apart.

One consequence deserves a clear statement. If the older request succeeds while the newer is still open, its data is dropped and the loading view stays. If the newer then fails, the user gets the error view even though an older answer had come in. I think that is right, because the screen then reports the outcome of the request the user is waiting for. I do not mark a request as finished after its first callback, so should the model ever call back twice for the latest request, both calls still get through as today.

The counter needs no reset. MessageCenterActivity creates a new presenter in loadPresenter, so each presenter begins its own count, and only equality matters. A plain int is enough provided the callbacks arrive on the thread that calls requestData, which is probably the main thread because they touch views directly; that is worth confirming in the model.

A test should hold two callbacks and release them out of order. Success of the second followed by failure of the first must leave the content view showing, and success of the first after the second must not call showData again. A reply to the first while the second is open must cause no view call at all. A lone success, a lone failure and a reply after the view is gone should be pinned to their present behaviour. The opening comment describes how replies are handled, so it should state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Loads the message-center summary for the user's department. It shows the loading view, posts
  * Action GetList with the department ID to the MessageCenter service through a newly built
- * MainModel, and on reply shows either the data or the error view.
+ * MainModel, and on reply shows either the data or the error view. When requests overlap, only
+ * the reply to the most recently started one reaches the view; replies to older requests are
+ * dropped, whether they succeeded or failed.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -22,6 +24,10 @@
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterActivity> implements MessageCenterContract.MessageCenterPresenter {
 
+    // Number of the most recently started request. Replies can arrive in a different order than
+    // the requests were sent, so each callback compares its own number with this one.
+    private int latestRequestId = 0;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new MainModel());
@@ -39,6 +45,10 @@
         // Unlike the callbacks below, this call does not check for a null view, so requestData
         // must only run while a view is attached.
         getIView().showLoadingView();
+        // Taken only once the loading view is up: from here on, replies to earlier requests no
+        // longer count.
+        final int requestId = ++latestRequestId;
+
         JSONObject js = new JSONObject();
         try {
             js.put("Action", "GetList");
@@ -53,7 +63,7 @@
         ((MainModel) getModelMap().get("MainModel")).MessageCenterList(map, getIView(), new MainModel.MessageCenterListCallback() {
             @Override
             public void successInfo(MessageCenterBean data) {
-                if (getIView() == null) return;
+                if (!canShowReply(requestId)) return;
                 // The data is handed over before the content view is made visible, so it is
                 // already in place when the content appears.
                 getIView().showData(data);
@@ -62,9 +72,20 @@
 
             @Override
             public void failInfo(String message) {
-                if (getIView() == null) return;
+                if (!canShowReply(requestId)) return;
                 getIView().showErrorView();
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the given request may still change the screen. That is the case
+     * only while a view is attached and no newer request has been started.
+     *
+     * @param requestId number the request was given when it started
+     * @return true if the reply should be shown, false if it should be dropped
+     */
+    private boolean canShowReply(int requestId) {
+        return getIView() != null && requestId == latestRequestId;
+    }
 }
